`AppRatingLaunchUseCase.trigger` cannot be trusted after `evaluateReasons` returns `Reasons.None`. If rating is concluded, disabled or postponed, it still names the event source of an earlier prompt, while an evaluation that merely finds no threshold met sets it to null. Anything that reads it afterwards can attribute an action to the wrong prompt.

Please rework the evaluation so that `trigger` always matches the latest result and is null after every `None`. The decision rules should also be readable apart from the tracking. Which reason is chosen, and the viewed events sent, must stay as they are.

`evaluateReasons` does three jobs at once: it decides which reason applies, it sends the `apprating_viewed` event, and it records the event source in `trigger`. Each positive branch repeats all three steps with its own string literal, and the paths that return `Reasons.None` treat `trigger` in two different ways. The inconsistency comes from that structure, so I want to change the structure and not only the symptom.

The concrete fault is in the early returns. When `repo.isConcluded` is true, when `triggerAccess` is `Disabled`, or when a connect prompt is still postponed, the function returns `Reasons.None` without touching `trigger`. Only the last fall-through path assigns null. The same return value therefore leaves two different states behind, and a caller cannot tell them apart from the result.

Take `triggerAccess` as `Enabled`, `requiredInterest` as 5 and `connectCount` as 5, with both accept thresholds unmet and no postponement. The first evaluation returns `Connect` and sets `trigger` to `apprating_connect_sent`. Now let `postponed` lie in the future and evaluate again. The present code returns `None`, but `trigger` still says `apprating_connect_sent`. Under the new code the second call also returns `None`, and `trigger` is null.

The smallest repair would be a `trigger = null` before each early return. It would work today, but it keeps the rule that every exit must remember its own bookkeeping, which is exactly what has gone wrong here. Another option is to clear `trigger` at the top of the function and let the positive branches set it. That is shorter, yet it leaves the tracking call copied three times and the decision still tangled with its side effects.

I prefer to let one function choose the reason and let `evaluateReasons` act on the choice once. `selectReason` only reads controller state and returns a `Reasons` value. `evaluateReasons` then sends the event if there is a source to report, assigns `trigger` and returns the reason. With a single exit after the decision, `trigger` and the returned value cannot drift apart.

For that to work, each reason has to know its own event source. I put it on the enum as a nullable `eventSource` property: the three prompt reasons carry the strings that the branches use now, and `None` carries null. The alternative is a separate `when` that maps reasons to strings, but that is one more place to keep in step with the enum. The constant names and their order do not change. `GoogleInAppRatingLauncher` branches on `AppRatingLaunchUseCase.Reasons.AcceptReceived`, and that keeps compiling and matching as before.

The precedence needs care, because the enum declares `Accept` and `Connect` before `AcceptReceived`, while the present code checks `AcceptReceived` first. Iterating over the enum's declared values would silently reverse the two accept reasons. I therefore spell out the order in `selectReason` as `AcceptReceived`, `Accept`, `Connect` and take the first one that is both allowed and at its threshold. With `requiredAcceptReceived` 2 and `acceptReceivedCount` 2, plus `requiredAccept` 3 and `interestCount` 4, both the present and the new code return `AcceptReceived` when access is `Enabled` and rating is not concluded.

The access rules become one question per reason. Today the accept checks run for anything other than `Disabled` and `EnabledInterestOnly`, and the connect check runs only for `Enabled` or `EnabledInterestOnly`. I keep exactly those comparisons in `isReasonAllowed` and do not turn them into a `when` over the access values. If some further access value ever appears, it behaves as it would now: the accept reasons are admitted and the connect reason is not.

Postponement is easy to broaden by accident. At present it is evaluated after the accept checks, so a user whose connect prompt is postponed can still get an accept prompt. In the new code the `postponed` value is computed for every reason, but only the `Connect` branch uses it. The comparison with the current time stays strict, so a `postponed` time equal to now no longer holds the prompt back, just as today.

The thresholds move unchanged into `isThresholdReached`. The pairs look odd by name, since `requiredAccept` is compared with `interestCount` and `requiredInterest` with `connectCount`. I keep them as they are, because swapping them would change who sees a prompt and nothing in this work calls for that. Each comparison remains "required is at most the count", so a count equal to the requirement still qualifies. `None` answers false in both helpers only because the `when` expressions must be exhaustive; `selectReason` never asks about it.

Tracking keeps its event name and its source strings, and each positive evaluation still sends one event. I also keep the order in which the event goes out before `trigger` is assigned, as in the present branches. Reading `eventSource` into a local value and checking it for null gives `copy` a non-null `String`, which is what it receives from the literals today.

The one difference a caller can notice in existing behaviour is that `trigger` is now null after a concluded, disabled or postponed evaluation. Code that evaluates again while an earlier prompt is still being handled, and then reads `trigger`, would no longer find the old source. Such a reader already has to cope with null, because the fall-through path produces it, so this is probably safe. It is still worth checking where `trigger` is read before this ships.

Three comments need to follow the code. The header should say that `trigger` is null after `None`, and the description of `trigger` should speak of the latest result and no longer of the last positive one. The remark about initializing the controller first should name `selectReason`, because the comparisons now happen there. `repo.initialize()` still runs before both the log line and the decision, so the counters are as current as they are now.

A test should first obtain a positive result and then make the next evaluation return `None` in each of four ways: concluded, access `Disabled`, postponed, and no threshold met. In all four it should find `trigger` null and no second `apprating_viewed` event. It should also pin each prompt reason to its exact event source, the win of `AcceptReceived` when both accept thresholds are met, and an accept prompt that still appears during a postponement. Finally, `EnabledInterestOnly` should never give an accept reason, and `EnabledAcceptOnly` should never give `Connect`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an in-app rating prompt and why, using counters and settings from
  * AppRatingController together with preferences, experiment buckets and member data.
- * evaluateReasons initializes the controller, picks a Reasons value, sets trigger and tracks a
- * viewed event. shouldShow and isDeclutteringEnabled then act on that value. canShowAppRating is a
+ * evaluateReasons initializes the controller, picks a Reasons value, tracks a viewed event for
+ * every value but None and sets trigger to match, so trigger is null after None.
+ * shouldShow and isDeclutteringEnabled then act on that value. canShowAppRating is a
  * separate gate built from the accept-sent count, the gender experiment, the layer cooldown and
  * the member check. The increment and reset methods pass straight through to the controller.
  */
@@ -29,17 +30,22 @@
     private val iMemberRepo: MemberRepository,
     private val declutteringAppRatingLayers: Provider<ExperimentBucket>
 ) {
-    enum class Reasons {
-        None,
-        Accept,
-        Connect,
-        AcceptReceived
+    /**
+     * Why a rating prompt may be shown. eventSource is reported with the viewed event; None has no
+     * source because nothing is tracked for it.
+     */
+    enum class Reasons(val eventSource: String?) {
+        None(null),
+        Accept("apprating_accept_sent"),
+        Connect("apprating_connect_sent"),
+        AcceptReceived("apprating_accept_received")
     }
 
     private val triggerTag = "AppRatingTrigger"
 
     /**
-     * Holds the event source of the last positive evaluateReasons result.
+     * Holds the event source of the latest evaluateReasons result. It is null when that result was
+     * None and before the first evaluation.
      */
     var trigger: String? = null
         private set
@@ -123,7 +129,8 @@
         prinoVan: EventContext
     ): Reasons {
 
-        // Initializes the controller first, so the counters logged and compared below are current.
+        // Initializes the controller first, so the counters logged here and compared in
+        // selectReason are current.
         repo.initialize()
 
         Timber.tag(triggerTag)
@@ -134,53 +141,59 @@
                 "Concluded:${repo.isConcluded}, " +
                 "Postponed:${repo.postponed}")
 
+        val reason = selectReason()
+
+        // Only None lacks an event source, so every prompt reason is tracked here.
+        val eventSource = reason.eventSource
+        if(eventSource != null) {
+            repo.trackEvent(eventName = "apprating_viewed", prinoVan.copy(eventSource = eventSource))
+        }
+
+        // Assigned for None as well, so trigger never keeps the source of an earlier evaluation.
+        trigger = eventSource
+        return reason
+    }
+
+    /**
+     * Picks the reason that applies to the current controller state. It only reads that state;
+     * tracking and trigger are left to evaluateReasons.
+     */
+    private fun selectReason(): Reasons {
         if(repo.isConcluded) {
             return Reasons.None
         }
 
-        if(repo.triggerAccess == AppRatingTriggerAccess.Disabled)
-            return Reasons.None
-
-        // Enabled and EnabledAcceptOnly reach these checks. AcceptReceived takes precedence over
-        // Accept when both thresholds are met.
-        if(repo.triggerAccess != AppRatingTriggerAccess.EnabledInterestOnly) {
-            if(repo.requiredAcceptReceived <= repo.acceptReceivedCount) {
-                repo.trackEvent(eventName = "apprating_viewed", prinoVan.copy(eventSource = "apprating_accept_received"))
-                trigger = "apprating_accept_received"
-                return Reasons.AcceptReceived
-            }
-
-            if(repo.requiredAccept <= repo.interestCount) {
-                repo.trackEvent(eventName = "apprating_viewed", prinoVan.copy(eventSource = "apprating_accept_sent"))
-                trigger = "apprating_accept_sent"
-                return Reasons.Accept
-            }
-        }
+        // Listed by precedence, which differs from the declaration order: AcceptReceived wins over
+        // Accept when both thresholds are met, and Connect comes last.
+        return listOf(Reasons.AcceptReceived, Reasons.Accept, Reasons.Connect)
+            .firstOrNull { isReasonAllowed(it) && isThresholdReached(it) }
+            ?: Reasons.None
+    }
+
+    private fun isThresholdReached(reason: Reasons): Boolean {
+        return when(reason) {
+            Reasons.None -> false
+            Reasons.Accept -> repo.requiredAccept <= repo.interestCount
+            Reasons.Connect -> repo.requiredInterest <= repo.connectCount
+            Reasons.AcceptReceived -> repo.requiredAcceptReceived <= repo.acceptReceivedCount
+        }
+    }
+
+    private fun isReasonAllowed(reason: Reasons): Boolean {
+        val access = repo.triggerAccess
 
         // postponed stores an epoch-millisecond time; connect prompts wait until that time has
         // passed.
         val postponed = repo.postponed > Calendar.getInstance().timeInMillis
 
-        if(repo.triggerAccess == AppRatingTriggerAccess.Enabled || repo.triggerAccess == AppRatingTriggerAccess.EnabledInterestOnly) {
-            if(!postponed) {
-                if (repo.requiredInterest <= repo.connectCount) {
-                    repo.trackEvent(
-                        eventName = "apprating_viewed",
-                        prinoVan.copy(eventSource = "apprating_connect_sent")
-                    )
-                    trigger = "apprating_connect_sent"
-                    return Reasons.Connect
-                }
-            } else {
-                // While postponed, this returns None at once and leaves trigger unchanged.
-                return Reasons.None
-            }
-        }
-
-        // Only this fall-through path clears trigger; the earlier None returns keep its previous
-        // value.
-        trigger = null
-        return Reasons.None
+        return when(reason) {
+            Reasons.None -> false
+            // Enabled and EnabledAcceptOnly admit both accept reasons, even while postponed.
+            Reasons.Accept, Reasons.AcceptReceived ->
+                access != AppRatingTriggerAccess.Disabled && access != AppRatingTriggerAccess.EnabledInterestOnly
+            Reasons.Connect ->
+                !postponed && (access == AppRatingTriggerAccess.Enabled || access == AppRatingTriggerAccess.EnabledInterestOnly)
+        }
     }
 
     fun currentAcceptSentCount(): Int {
